The article list on the column screen can be narrowed to one lecturer at most, because the lecturer filter is a single number. Let the screen also filter by several lecturers at once through a public `lecturerIds` field, which takes precedence over the single lecturer when it holds any ids. The no-result statistics event should then name those lecturers. Screens that set only `lecturerId` must see no difference.

The lecturer filter is a plain int, `lecturerId`, where 0 stands for no filter. The lesson search itself takes an array in that position: the call passes `lecturerId == 0 ? null : new long[]{lecturerId}`, so the presenter wraps one number and can never send two. The request therefore already has room for several lecturers, and the limit comes from the field. Whether the server matches any of the ids it gets is not something this code settles. It probably does, given that the parameter is an array, but it still has to be checked.

I add a public `long[] lecturerIds` next to the existing int instead of changing the type of `lecturerId`. The screen may well assign the int directly, and a type change would break that. `ColumnFragment` creates the presenter with `new ColumnPrestener(this)`, and that stays valid because the constructor is not involved. I also considered merging the int into the array, but then a leftover single choice would silently widen a multiple choice. A plain precedence rule is easier to explain: if the array has at least one id it is used alone, otherwise the int decides as it does now.

With `lecturerId` at 42 and no array set, the search gets a one-element array holding 42 both before and after. With `lecturerId` at 0 and no array it gets null both before and after. With `lecturerIds` holding 7 and 9, the present code has nowhere to put them and could only ask for one of the two; the new code sends both in one request. An empty array counts as no choice, so it falls back to `lecturerId` and does not send an empty criterion whose meaning on the server is uncertain.

The event's search content has to follow, or an empty result for lecturers 7 and 9 would be recorded as `lecturerId = 0`, which reads as no lecturer filter at all. I keep the `lecturerId = ` label and print the array behind it, giving `lecturerId = [7, 9]`, the same form `diseaseId` and `majorId` already take through `Arrays.toString`. When only the int is in use the text stays exactly as it is, for example `lecturerId = 42`, so whatever reads these events sees a new shape only when the new filter is used. I work out the choice before the request and let the callback use those locals, so in the several-lecturer case the event names the array that was sent even if the field is assigned another one while the request is running.

A test should pin down the lecturer argument for four states: nothing set, only the int, only the array, and both, where the array wins. An empty array alongside a nonzero int should send the int. For an empty refresh, the search content should be checked once with the int and once with the array. The comment on `lecturerId` also needs its wording narrowed, since the int no longer always decides.

@@ -57,9 +57,16 @@
     public Integer channelId;
 
     /**
-     * 0 means no lecturer filter; any other value is sent as a one-element id array.
+     * Used only while lecturerIds is null or empty. 0 means no lecturer filter; any other value is
+     * sent as a one-element id array.
      */
     public int lecturerId;
+
+    /**
+     * Filters by several lecturers at once. When it holds at least one id it is sent as is and
+     * lecturerId is ignored.
+     */
+    public long[] lecturerIds;
 
     public PageBean mPageBean;
 
@@ -143,9 +150,20 @@
         } else {
             mPageBean.pageNum++;
         }
+        // Chosen before the request so that the callback reports the lecturers that were sent, e.g.
+        // lecturerIds {7, 9} wins over lecturerId 42.
+        final boolean severalLecturers = lecturerIds != null && lecturerIds.length > 0;
+        final long[] lecturerFilter;
+        if (severalLecturers) {
+            lecturerFilter = lecturerIds;
+        } else if (lecturerId != 0) {
+            lecturerFilter = new long[]{lecturerId};
+        } else {
+            lecturerFilter = null;
+        }
         // Only article lessons are searched, and the unused criteria are sent as null.
         addDisposable(MVPApiClient.getInstance().getSearchLessonItems(channelId, diseaseId, majorId, clinicIds, positionIds,
-                null, null, null, lecturerId == 0 ? null : new long[]{lecturerId}, null, lessonSort,
+                null, null, null, lecturerFilter, null, lessonSort,
                 new String[]{LessonType.ARTICLE.name()}, null, mPageBean, new GalaxyHttpReqCallback<GalaxyListBean<SearchLessonEntity>>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -180,7 +198,8 @@
                             event.setAppVersion(DeviceUtil.getAppVersionWithOutPoint());
                             event.setPageName("课程首页");
                             event.setSearchContent("channelId = " + channelId + "diseaseId = " + Arrays.toString(diseaseId) +
-                                    "majorId = " + Arrays.toString(majorId) + "lecturerId = " + lecturerId);
+                                    "majorId = " + Arrays.toString(majorId) + "lecturerId = " +
+                                    (severalLecturers ? Arrays.toString(lecturerFilter) : String.valueOf(lecturerId)));
                             event.setOperateTime(TimeUtil.getNowDatetime());
                             event.setTag("筛选无结果");
                             event.setTagDesc("课程首页-筛选无结果");
